Logging in with WeChat produces nothing a caller can use. The helper authorizes, fetches the profile and then reads each field without keeping it, and its error and cancel handlers are empty. Callers should be able to start the login and be told the outcome: the user's profile on success, the error code and cause on failure, or that the user cancelled. The existing no-argument login must keep working.

The helper already runs the whole flow. loginWithWeChat records Wechat.Name in platformName and calls JShareInterface.authorize with this as the listener. On action 1, if the data is an AccessTokenInfo, onComplete calls getUserInfo. The profile then comes back as action 8 with a UserInfo. Each getter on the token and the profile is called and its result thrown away. onError and onCancel contain only placeholder comments. The flow works, but nothing leaves the object, so a caller cannot tell whether the user ever logged in.

The helper is itself the SDK's AuthListener, so the outcome has to be passed on from inside those three callbacks. I will add a small nested callback type with success, failure and cancel methods, and an overload of loginWithWeChat that takes one and stores it. One alternative is to make callers implement AuthListener themselves, but then they would have to repeat the action-1 to action-8 chaining, which is the reason this class exists. Another is a setter for the callback. I prefer passing it at login because it ties the listener to one login attempt. The no-argument loginWithWeChat will delegate with null, which also clears any callback left from an earlier call on the same instance. That matters because the object keeps state between calls.

Success is reported only at action 8 with a UserInfo, after the profile has arrived, so the caller gets the full profile. The token is not reported. onError forwards errorCode and error whether it failed at authorization or at the profile request. Either way the login failed, and the two cases share one code path. onCancel reports a cancel. Every report checks for a null callback, so the plain login path does exactly what it does today. One gap remains: if action 1 delivers something other than an AccessTokenInfo, no profile is requested and the callback never fires. I leave that as it is because the existing comment already documents it as ignored. Calling getUserInfo directly after a callback login would also report success to that stored callback. That is acceptable, since it is the same platform and the same listener. The class header says platformName is the only state, which stops being true, so I will update that sentence.

Some examples. Today new JAuthorizeHelper().loginWithWeChat() authorizes, fetches the profile and discards it. With the new lines that call stores a null callback and behaves identically, so existing callers are unaffected. With a callback passed in, an action 8 carrying a UserInfo calls onLoginSuccess with that same object. If onError arrives with an errorCode of, say, 40029, onLoginFailed receives 40029 and the throwable unchanged.

A test should pin down four things. Action 8 with a UserInfo reaches onLoginSuccess exactly once. Action 1 only triggers the profile request and does not report success. onError and onCancel map to their callback methods. With no callback, none of these callbacks throws.

@@ -2,8 +2,8 @@
  * Drives WeChat login through the JShare SDK and acts as its own AuthListener. loginWithWeChat
  * records the platform and opens authorization. When the SDK reports action 1 with an
  * AccessTokenInfo, onComplete asks for the user's profile on the same platform, and the profile
- * comes back through onComplete as action 8. The platformName field is the only state and is what
- * links the two steps.
+ * comes back through onComplete as action 8. The platformName field links the two steps, and the
+ * optional loginCallback passed to loginWithWeChat receives the profile, an error or a cancel.
  */
 package com.talvovel.meeting.share;
 
@@ -34,9 +34,35 @@
     }
 
     /**
+     * 微信登录结果回调
+     */
+    public interface LoginCallback {
+        void onLoginSuccess(UserInfo userInfo);
+
+        void onLoginFailed(int errorCode, Throwable error);
+
+        void onLoginCancel();
+    }
+
+    /**
+     * Set by loginWithWeChat; null means the outcome is not reported to anyone.
+     */
+    private LoginCallback loginCallback;
+
+    /**
      * 弹出微信授权页面
      */
     public void loginWithWeChat() {
+        loginWithWeChat(null);
+    }
+
+    /**
+     * 弹出微信授权页面，登录结果通过 callback 回传
+     *
+     * @param callback 登录结果回调，可为 null
+     */
+    public void loginWithWeChat(LoginCallback callback) {
+        loginCallback = callback;
         platformName = Wechat.Name;
         JShareInterface.authorize(Wechat.Name, this);
     }
@@ -78,6 +104,9 @@
                     userInfo.getImageUrl();                  //微信用户图像 URL
                     userInfo.getGender();                    //微信用户性别
                     data.getOriginData();                    //微信用户信息原始返回数据
+                    if (loginCallback != null) {
+                        loginCallback.onLoginSuccess(userInfo);
+                    }
                 }
                 break;
         }
@@ -85,11 +114,17 @@
 
     @Override
     public void onError(Platform platform, int action, int errorCode, Throwable error) {
-        // 错误回调 后续处理
+        // 错误回调：授权或获取用户信息失败均视为登录失败
+        if (loginCallback != null) {
+            loginCallback.onLoginFailed(errorCode, error);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // 取消回调 后续处理
+        // 取消回调
+        if (loginCallback != null) {
+            loginCallback.onLoginCancel();
+        }
     }
 }
